The progress Observer that the upload adapter feeds is never told when an upload fails or is cancelled. It gets onComplete on success, but on failure or cancel it just stops, so anything waiting for the progress stream to end (hiding a progress bar, releasing resources) waits forever. Disposing the observer's Disposable also has no effect: progress values and the completion still reach a subscriber that has already said it is done. The progress stream should end with the same outcome as the upload, and should honour disposal and stay silent once it has ended.

The adapter sends each upload's outcome to two places. The SingleEmitter carries the final result or failure. The optional Observer<Integer> carries start, progress, pause and resume codes. Only onSuccess gives the observer a terminal signal, calling observer.onComplete() before emitter.onSuccess(result). onCancel and onFailure reach only the emitter. A progress subscriber that watches for the stream to end therefore sees the end only when the upload succeeds. After a failure or cancel its stream stays open indefinitely. In RxJava terms the observer is left in a state that never resolves, and any cleanup in its onComplete or onError, or in a doFinally downstream, never runs.

Disposal is the second problem. The constructor passes the adapter itself to observer.onSubscribe(this), so the observer's Disposable is the adapter. dispose() only sets the disposed flag, and no callback checks that flag: onProgress, onPause, onResume, onStart and onSuccess all check only null != observer. Its own comment says the callbacks keep reaching the observer. A subscriber that disposes to stop receiving events, for example because its screen has gone away, still gets onNext and onComplete afterwards. That breaks the Disposable contract the adapter advertises. If the upload library ever reports progress after a terminal callback, the observer would also get onNext after onComplete, which RxJava forbids.

Here is a concrete failure. The library calls onStart, onProgress(40), then onFailure. Today the observer receives 0, then 40, then nothing, while the Single errors with an UploaderTaskException. After the fix the observer receives 0, 40, and then onError with the same UploaderTaskException instance the Single gets. The progress UI can end on the real error without wiring itself to the Single separately. A cancel works the same way: the observer ends with the same CancellationException the emitter is given.

Here is a disposal case. The observer disposes after receiving 30, and the library then calls onProgress(60) and onSuccess. Today the observer gets onNext(60) and onComplete() anyway. After the fix it gets neither, while the Single still succeeds if its own subscriber is still attached, because the emitter check does not change.

I route every observer signal through a few small private helpers rather than copying the checks into each callback. One predicate decides whether the observer can still be signalled: it exists, it has not been disposed, and it has not already been terminated. emitProgress sends an onNext through that predicate. completeObserver and errorObserver set a terminated flag and send the terminal event, once, through the same predicate. The four progress callbacks become single calls to emitProgress with the same codes as today: -1 for pause, -2 for resume, 0 for start, and the raw percentage from onProgress. With the checks in one place, the five callbacks cannot drift apart again.

The code suggests an alternative: make dispose() cancel the upload, as cancel() does for the Single. I reject it. The observer is optional and only watches progress. The caller builds the Single around the same adapter and expects disposal of the Single to control the upload's lifetime. Tying cancellation to the progress subscriber would let a UI component that stops showing progress kill an upload that the Single subscriber still wants. So dispose() stays a flag that stops delivery to the observer, and its comment is corrected to say that. The upload keeps running, and cancelling it is still the job of the Single's cancellable.

Another option is to send the observer onComplete on failure and cancel as well, to keep its error channel quiet. That would hide the reason the upload stopped. It would also treat a failed upload exactly like one that finished, while the Single reports the difference. Ending with onError, using the same exception object the emitter receives, keeps the two streams consistent, and errorType stays recoverable from the UploaderTaskException on both sides. For that reason onCancel and onFailure now build the exception once, hand it to errorObserver, and then pass the same instance to emitter.onError.

The order follows the existing onSuccess convention: the observer is terminated first, then the emitter. The comment in onSuccess says progress handlers finish first, and the failure paths now keep that promise too. The emitter guard !emitter.isDisposed() stays where it is in all three terminal callbacks. The observer's termination does not depend on it, because the two subscribers dispose independently. Even after a cancel started by the Single's disposal, a progress observer that has not disposed still needs to hear that the stream is over.

The terminated flag also covers a library that reports twice, for instance onFailure followed by onCancel, or a late onProgress after onSuccess. The first terminal callback sets the flag, and every later signal to the observer is dropped. The emitter has its own terminal-once handling, so nothing changes on that side.

Threading needs a thought. The caller registers the adapter with a new Handler(), so the library's callbacks probably arrive on that handler's looper thread. dispose() can be called from whatever thread the subscriber uses. I make disposed and the new terminated flag volatile, so a dispose on another thread is seen by the next callback without further locking. There is still a small race: a dispose that lands while an onNext is already in progress cannot stop that one value. That is the usual best-effort guarantee for a Disposable and matches what the flag could offer before. disposed stays protected and keeps its name in case anything subclasses the adapter. isDisposed() still returns it unchanged.

Callers that pass a null observer see no difference. The predicate fails on the null check, and every helper becomes a no-op, just like the existing if (null != observer) guards. The constructor still calls onSubscribe only for a non-null observer and still registers the adapter as the emitter's cancellable. cancel() still calls cancelAsync on the manager. onWait stays empty.

One change is visible to callers: a progress observer passed to the adapter can now receive onError. A subscriber that used the observer without an error handler and relied on failures never arriving there would now get RxJava's missing-handler behaviour. This is the intended fix, because the outcome it now sees is the one the Single already reports, but callers that wire a progress Subject should be checked to make sure they handle errors. The header comment is updated to say the observer ends with the upload's outcome and that disposing it only stops delivery.

Tests should cover several cases. A failure after some progress gives the observer 0, the progress values, then onError carrying the same UploaderTaskException the Single receives, with errorType intact. A cancel gives the observer onError with a CancellationException. A success gives onComplete before the Single's onSuccess, as before. A dispose on the observer stops later onNext and onComplete while the Single still completes. Progress or a second terminal callback after the first terminal one reaches the observer not at all. A null observer goes through every callback without error.

@@ -1,6 +1,8 @@
 /*
  * Bridges one upload's ITaskListener callbacks to RxJava. The final result or failure goes to a
  * SingleEmitter, while start, progress, pause and resume go as integers to an optional Observer.
+ * The Observer ends with the same outcome as the upload: onComplete on success, onError on failure
+ * or cancel. Disposing the Observer's Disposable only stops delivery to it.
  * Disposing the Single cancels the upload through the IUploaderManager.
  */
 package com.taobao.taopai.business.module.upload;
@@ -28,7 +30,10 @@
     private final Observer<Integer> observer;
     private final int errorType;
 
-    protected boolean disposed;
+    protected volatile boolean disposed;
+
+    // Set once the observer has received onComplete or onError, so no further signal reaches it.
+    private volatile boolean terminated;
 
     public UploaderTaskAdapter(
         IUploaderManager uploaderManager,
@@ -59,8 +64,8 @@
 
     @Override
     public void dispose() {
-        // Only sets the flag that isDisposed reads. The upload keeps running, and callbacks still
-        // reach the observer.
+        // Stops delivery to the observer only. The upload keeps running; cancelling it is up to
+        // the Single's disposal.
         this.disposed = true;
     }
 
@@ -71,61 +76,81 @@
 
     @Override
     public void onCancel(IUploaderTask task) {
+        CancellationException error = new CancellationException();
+        // The progress observer ends with the same error, so it is never left waiting after a
+        // cancelled upload.
+        errorObserver(error);
         // Skips the terminal event when the Single's subscriber has already disposed, for example
         // after a cancel it started.
         if (!emitter.isDisposed()) {
-            emitter.onError(new CancellationException());
+            emitter.onError(error);
         }
     }
 
     @Override
     public void onFailure(IUploaderTask task, TaskError taskError) {
+        // The failure is wrapped together with the constructor's errorType, so subscribers can
+        // tell which kind of upload failed. The observer and the Single get the same instance.
+        UploaderTaskException error = new UploaderTaskException(taskError, errorType);
+        errorObserver(error);
         if (!emitter.isDisposed()) {
-            // The failure is wrapped together with the constructor's errorType, so subscribers can
-            // tell which kind of upload failed.
-            emitter.onError(new UploaderTaskException(taskError, errorType));
+            emitter.onError(error);
         }
     }
 
     @Override
     public void onPause(IUploaderTask task) {
-        if (null != observer) {
-            // State changes arrive as codes in the progress stream: -1 paused, -2 resumed, 0
-            // started. Real percentages come from onProgress.
-            observer.onNext(-1);
-        }
+        // State changes arrive as codes in the progress stream: -1 paused, -2 resumed, 0
+        // started. Real percentages come from onProgress.
+        emitProgress(-1);
     }
 
     @Override
     public void onProgress(IUploaderTask task, int progress) {
-        if (null != observer) {
-            observer.onNext(progress);
-        }
+        emitProgress(progress);
     }
 
     @Override
     public void onResume(IUploaderTask task) {
-        if (null != observer) {
-            observer.onNext(-2);
-        }
+        emitProgress(-2);
     }
 
     @Override
     public void onStart(IUploaderTask task) {
-        if (null != observer) {
-            observer.onNext(0);
-        }
+        emitProgress(0);
     }
 
     @Override
     public void onSuccess(IUploaderTask task, ITaskResult result) {
-        if (null != observer) {
-            // The observer completes before the Single succeeds, so progress handlers finish
-            // first.
+        // The observer completes before the Single succeeds, so progress handlers finish
+        // first.
+        completeObserver();
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(result);
+        }
+    }
+
+    private boolean canSignalObserver() {
+        return null != observer && !disposed && !terminated;
+    }
+
+    private void emitProgress(int value) {
+        if (canSignalObserver()) {
+            observer.onNext(value);
+        }
+    }
+
+    private void completeObserver() {
+        if (canSignalObserver()) {
+            terminated = true;
             observer.onComplete();
         }
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(result);
+    }
+
+    private void errorObserver(Throwable error) {
+        if (canSignalObserver()) {
+            terminated = true;
+            observer.onError(error);
         }
     }
 
